The settings destinations act on every navigation tap they receive, even while a screen transition is running. A quick double tap on a menu entry asks for the same page twice, and a double tap on the back button of a sub-page asks to close twice, which can also take the user out of the settings list. Make the settings list and its four sub-pages ignore open and close taps unless their page is fully active, including while it is still animating in. Preference changes and what callers pass must stay as they are.

SettingsRoute hands each of its callbacks to SettingsScreen exactly as it received them: pageCloseAction and the eight onOpen functions. The four sub-page routes do the same with the close callback, since each passes onBack = pageCloseAction. Nothing between the screen and the caller asks whether the destination is still the one the user is meant to be interacting with. However many times a screen invokes a callback, the caller's function runs that many times.

That matters because a destination usually stays composed while it animates out. During that time its rows and its back button can probably still receive touches. A second tap is therefore a real request to the caller, although the user meant a single action. If the caller navigates on each call, a double tap probably puts two copies of one page on the back stack, and a double close probably pops one level too many.

The information needed to tell the two taps apart already exists. A navigation destination has its own lifecycle, which is RESUMED once the destination is settled in front and drops below that when it starts to leave. Navigation Compose provides that owner to the content of each destination, so reading LocalLifecycleOwner inside a route should give the right one. The host's setup still has to be checked, but hiltViewModel() as the default model source suggests the usual arrangement.

So I want one small private composable, rememberResumedOnly, which takes a callback and returns another that calls it only if the current state is at least RESUMED. The state has to be read at the moment of the tap, not during composition. A value captured during composition could still say RESUMED when the second tap arrives, because a lifecycle change does not by itself recompose the route. Reading lifecycleOwner.lifecycle.currentState inside the returned lambda avoids that.

Take a double tap on the input settings row. Under the present lines, both taps reach onOpenInputSettings, so it runs twice. Under the new lines, the first tap finds the state RESUMED and runs onOpenInputSettings once. If that call navigates, the list's state should fall to STARTED, isAtLeast(Lifecycle.State.RESUMED) is then false, and the second tap does nothing. The same holds for two different rows: keyboard feedback followed quickly by voice settings makes two calls today, but only the first one will go through.

Closing works the same way. With InputSettingsRoute in front, two quick invocations of onBack call pageCloseAction twice today, and if that function pops the back stack, the second call may remove the settings list as well. With the guard, the first call passes at RESUMED and the second is dropped as soon as the page has begun to leave. Handwriting, keyboard feedback and candidate text size have the same onBack line, so they need the same treatment; guarding only some of them would make the back button behave differently from page to page.

I considered a time-based debounce, which would swallow taps that follow each other within some interval. It would need an arbitrary number, and that number would be wrong whenever a transition is longer or shorter than I assumed. I also considered a flag that blocks everything after the first tap. That flag would have to be reset when the user comes back to the list, and if a caller's function decided not to navigate at all, the list would stay dead. The lifecycle needs no reset: a call that leaves the page in front leaves it RESUMED, and the next tap works.

The lifecycle compose library also has dropUnlessResumed, which makes the same check. I prefer a local helper because these routes deliberately give their screens stable callback objects, as the remember(model) setters show, and I want that to be explicit here too. The helper keys its remember on the lifecycle owner and on the action. A caller that passes a stable function therefore gives the screen a stable wrapper, and a caller that passes a new function gets a wrapper around the new one rather than a stale call. The LocalLifecycleOwner in androidx.lifecycle.compose needs a lifecycle version of 2.8 or later, so I have to check the project's version.

The guard belongs in the routes rather than in the screens. The routes are where callbacks meet the navigation destination, and a screen can then stay a plain function of its arguments. It also keeps every public signature as it is: callers pass the same functions with the same types, and no parameter is added. What callers will notice is only that a function they passed is no longer invoked when the page is not resumed.

The setters stay outside the guard on purpose. Setting the stroke width or a feedback option twice does not disturb navigation, and dropping a preference change because the page is animating would lose something the user asked for. In each sub-page route, only the onBack argument changes, and the remember(model) lines next to it keep their form and their key.

There is one cost to accept. A destination that is animating in is normally not RESUMED until the transition ends, so a very early tap on back or on a menu entry is ignored as well. I think that is the right behaviour, because acting on a half-entered page is how overlapping transitions arise, and the user can simply tap again once the page has settled. The file header and the SettingsRoute comment should say this, since calling that route a pure pass-through with no state would no longer be accurate.

A test should provide a LifecycleOwner backed by a LifecycleRegistry through LocalLifecycleOwner. At RESUMED, one click on a menu row should call its function once; after a move to STARTED without recomposition, another click should leave the count at one; back at RESUMED, a further click should raise it to two. The same three steps are worth repeating for onBack on a sub-page. A last case should change a setting at STARTED and confirm that the model still receives it.

@@ -1,9 +1,12 @@
 /*
- * Connects settings navigation destinations to their screens. SettingsRoute only forwards the menu
- * list and navigation callbacks. The other four routes each take a SettingsViewModel, from Hilt by
- * default, collect its uiState, and pass the current settings, the close callback and setter
- * callbacks to a screen. Each setter is wrapped in remember(model), so a screen gets the same
- * callback object across recompositions until the model instance changes.
+ * Connects settings navigation destinations to their screens. SettingsRoute takes no view model and
+ * forwards the menu list and navigation callbacks. The other four routes each take a
+ * SettingsViewModel, from Hilt by default, collect its uiState, and pass the current settings, the
+ * close callback and setter callbacks to a screen. Each setter is wrapped in remember(model), so a
+ * screen gets the same callback object across recompositions until the model instance changes.
+ *
+ * Every open and close callback goes through rememberResumedOnly, so a tap made while a destination
+ * is still entering or already leaving does not navigate. Setters are not restricted in this way.
  */
 package app.ui.settings
 
@@ -12,12 +15,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.config2.SettingsItem
 import com.valmetia.newime.feature.settings.SettingsViewModel
 
 /**
- * Pure pass-through with no view model or state, so the caller decides what each menu entry opens.
+ * Wraps a navigation callback so that it runs only while the surrounding lifecycle is RESUMED.
+ * The state is read on each call, not during composition, so a second tap is dropped as soon as the
+ * first one has made the destination leave. The returned callback stays the same object until
+ * [action] or the lifecycle owner changes.
+ */
+@Composable
+private fun rememberResumedOnly(action: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(lifecycleOwner, action) {
+        {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Has no view model, so the caller decides what each menu entry opens. The callbacks are forwarded
+ * only while this destination is resumed, which keeps a double tap from opening two pages.
  */
 @Composable
 fun SettingsRoute(
@@ -34,16 +58,16 @@
     modifier: Modifier = Modifier,
 ) {
     SettingsScreen(
-        pageCloseAction = pageCloseAction,
+        pageCloseAction = rememberResumedOnly(pageCloseAction),
         settingsMenus = settingsMenus,
-        onOpenKeyboardFeedback = onOpenKeyboardFeedback,
-        onOpenClipboardSettings = onOpenClipboardSettings,
-        onOpenSidebarSettings = onOpenSidebarSettings,
-        onOpenInputSettings = onOpenInputSettings,
-        onOpenHandwritingSettings = onOpenHandwritingSettings,
-        onOpenVoiceSettings = onOpenVoiceSettings,
-        onOpenSubscription = onOpenSubscription,
-        onOpenPersonalInfo = onOpenPersonalInfo,
+        onOpenKeyboardFeedback = rememberResumedOnly(onOpenKeyboardFeedback),
+        onOpenClipboardSettings = rememberResumedOnly(onOpenClipboardSettings),
+        onOpenSidebarSettings = rememberResumedOnly(onOpenSidebarSettings),
+        onOpenInputSettings = rememberResumedOnly(onOpenInputSettings),
+        onOpenHandwritingSettings = rememberResumedOnly(onOpenHandwritingSettings),
+        onOpenVoiceSettings = rememberResumedOnly(onOpenVoiceSettings),
+        onOpenSubscription = rememberResumedOnly(onOpenSubscription),
+        onOpenPersonalInfo = rememberResumedOnly(onOpenPersonalInfo),
         modifier = modifier,
     )
 }
@@ -60,7 +84,7 @@
     // The updater is built once per model instance rather than on every recomposition.
     InputSettingsScreen(
         settings = state.settings,
-        onBack = pageCloseAction,
+        onBack = rememberResumedOnly(pageCloseAction),
         setInputSettings = remember(model) { PreferenceSwitchesUpdater(model) },
         modifier = modifier,
     )
@@ -75,7 +99,7 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     HandwritingSettingsScreen(
         settings = state.settings,
-        onBack = pageCloseAction,
+        onBack = rememberResumedOnly(pageCloseAction),
         setHandwritingStrokeWidth = remember(model) { model::setHandwritingStrokeWidth },
         modifier = modifier,
     )
@@ -91,7 +115,7 @@
     // The two setters are remembered separately, each keyed only on the model.
     KeyboardFeedbackScreen(
         settings = state.settings,
-        onBack = pageCloseAction,
+        onBack = rememberResumedOnly(pageCloseAction),
         setFeedback = remember(model) { model::setKeyboardFeedback },
         setKeyboardPressAnimation = remember(model) { model::setKeyboardPressAnimation },
         modifier = modifier,
@@ -108,7 +132,7 @@
     // Same wiring as the routes above: state from the model and one remembered setter.
     CandidateTextSizeScreen(
         settings = state.settings,
-        onBack = pageCloseAction,
+        onBack = rememberResumedOnly(pageCloseAction),
         setCandidateTextSize = remember(model) { model::setCandidateTextSize },
         modifier = modifier,
     )
